The timetable screen always opens on its first tab. Code that opens it has no way to ask for the second or third tab, so the user has to tap or swipe there every time.

Let callers choose the opening tab through TimeTableFragment.newInstance(int startTab), with the index running from 0 to 2. The indicator bar and the page should both be there from the start, with no slide. An index out of range should open the first tab, as should the plain constructor. When the screen is recreated, it should come back on the tab the user was on, not the requested one.

The fragment has one notion of where it is, currentLocation, and that field starts at 0. Nothing in onCreate sets it from outside: the method only calls super and builds the animations. In onActivityCreated the bar is then started with translateAnimation_0, whose target is widgetBarLocationX_0, and the pager gets its adapter with no page chosen. So the opening tab is fixed in three places at once: the field, the bar and the pager. A caller who wants the third tab has to influence all three together.

The request belongs in the fragment's arguments. The platform recreates fragments through the empty constructor and hands the arguments back, so a value set with setArguments survives recreation, while one written to a field from outside would be lost. A static newInstance that fills the bundle keeps the key private and leaves the plain constructor working. With no arguments and no saved state, the index stays 0, which is what callers get today.

Reading the value into currentLocation in onCreate is enough for the rest of the class to know where it is. The class comment says clicks and swipes both play the animation from currentLocation to the target, so the first move after opening on tab 2 must find 2 in that field. If only the pager were moved, the bar and the field would disagree with it and the next slide would leave from the wrong tab.

The bar needs a placement for each possible opening tab. I could add two more zero-duration animations beside translateAnimation_0, but they would need their own setup and a branch to choose between them. The offsets are evenly spaced by a third of the screen width, so aiming the existing placement at widgetBarLocationX_0 plus currentLocation thirds does the same job with one expression. The field keeps its name, and its comment has to say that it now aims at the tab the view opens on.

That makes the moment of building matter. If the animations were still built in onCreate, translateAnimation_0 would be frozen at the tab known then. A fragment can outlive its view: when it is detached and attached again, onActivityCreated runs on the same instance without a new onCreate, and currentLocation may have moved on by then. Building them in onActivityCreated, right before the bar is placed, ties the placement to the present value. The activity is available there, which is all the width lookup needs, and the animations still exist before the first one starts.

Take a screen 1080 pixels wide. A third is 360, so the three offsets are 130, 490 and 850. Today the first placement goes to 130 whatever the caller wanted. With newInstance(2), currentLocation is 2, the placement goes to 130 plus 720, which is 850, and the pager is set to item 2. With the plain constructor, the sum is 130 plus 0, so the bar lands exactly where it does now.

For the pager I want setCurrentItem with smooth scrolling off, called after the adapter is set and before the listener is attached. The adapter has to come first so that there are pages to choose from. Doing it before the listener means that choosing the opening page does not go through onPageSelected at all, so nothing can start a slide over the placement that was just made.

Recreation needs a decision, because the arguments come back as well. If a caller asked for tab 2 and the user has since gone to tab 0, a rotation would bring the request back and place the bar at 850 first. The pager probably restores its own page afterwards, which would make the bar slide back across. Saving currentLocation in onSaveInstanceState and letting the saved value win in onCreate avoids that, and the bar is placed directly under the user's tab.

An index outside 0 to 2 needs handling as well. A value of 5 on the same 1080-pixel screen would give 130 plus 1800, which is 1930 and off the right edge, while the pager would probably settle on its last page. Throwing seems harsh for a choice of opening page, so I treat anything below 0 or above 2 as the first tab. The check sits after both sources have been read, so one test covers the argument and the saved value.

Tests should pin down that newInstance(1) and newInstance(2) open with the pager on that item and currentLocation equal to it, that the plain constructor, -1 and 3 all give 0, and that a fragment opened on 2, moved to 0 and recreated from its saved state comes back on 0. One more case is worth having: detaching and reattaching after a move should leave the bar and the page on the same tab. The bar's position is only drawn, so that part probably needs a check by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager of TimeTableListFragment pages under three tab labels, with an
- * indicator bar that slides under the selected tab. onCreate builds one TranslateAnimation for
- * each start-and-end tab pair from the screen width. onActivityCreated then finds the views, snaps
- * the bar under the first tab and wires up the pager. Tab clicks and page swipes follow the same
+ * indicator bar that slides under the selected tab. onCreate picks the tab to open on: the saved
+ * one, else the one passed to newInstance, else the first. onActivityCreated then finds the views,
+ * builds one TranslateAnimation for each start-and-end tab pair from the screen width, snaps the
+ * bar and the pager to the current tab and listens to the pager. Tab clicks and page swipes follow the same
  * steps: play the animation from currentLocation to the target tab, move the pager, then store the
  * target. The animations must exist before onActivityCreated starts the first one.
  */
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class TimeTableFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     TextView tvTitle,tvRightMenu;
     TextView tvTab_01 = null;
     TextView tvTab_02 = null;
@@ -38,8 +42,8 @@
      */
     int currentLocation = 0;
     /**
-     * Named by start tab and end tab. translateAnimation_0 only places the bar at tab 0, with no
-     * visible motion.
+     * Named by start tab and end tab. translateAnimation_0 only places the bar at the tab the view
+     * opens on, with no visible motion.
      */
     TranslateAnimation translateAnimation_0 = null;
     TranslateAnimation translateAnimation_0_1 = null;
@@ -70,7 +74,10 @@
         tvTab_03.setOnClickListener(this);
         vpTimeTable = (ViewPager) getView().findViewById(R.id.vp_time_table);
         widgetBar = getView().findViewById(R.id.v_widget_bar_time_table_activity);
-        // Zero duration together with fill-after puts the bar straight under the first tab, the
+        // Built again for each new view, because translateAnimation_0 aims at the tab that is
+        // current at this moment.
+        initTranslateAnimation();
+        // Zero duration together with fill-after puts the bar straight under the current tab, the
         // page the pager starts on.
         widgetBar.startAnimation(translateAnimation_0);
         ArrayList<Fragment> list = new ArrayList<Fragment>();
@@ -80,6 +87,9 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         vpTimeTable.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(), list));
+        // Done before the listener is attached and without scrolling, so opening on a later tab
+        // plays no animation.
+        vpTimeTable.setCurrentItem(currentLocation, false);
 
         vpTimeTable.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,13 +176,41 @@
     }
 
     /**
-     * The animations are built here because onActivityCreated starts translateAnimation_0 and
-     * needs them ready.
+     * Creates a fragment that opens on the given tab (0 to 2). Any other index opens the first
+     * tab, as the plain constructor does.
+     */
+    public static TimeTableFragment newInstance(int startTab) {
+        TimeTableFragment fragment = new TimeTableFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A saved tab wins over the requested one, so a recreated fragment returns to the tab the user
+     * was on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTranslateAnimation();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(KEY_START_TAB, 0);
+        }
+        // Any other index would place the bar off the screen.
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        currentLocation = startTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentLocation);
     }
 
     /**
@@ -188,9 +226,10 @@
         int widgetBarLocationX_0 = (windowWidth / 3) / 2 - 50;
         int widgetBarLocationX_1 = widgetBarLocationX_0 + (windowWidth / 3);
         int widgetBarLocationX_2 = widgetBarLocationX_1 + (windowWidth / 3);
+        int startLocationX = widgetBarLocationX_0 + currentLocation * (windowWidth / 3);
         // This animation starts from an offset of zero relative to the bar itself instead of an
         // absolute X. In all seven animations the Y offset stays 0.
-        translateAnimation_0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, widgetBarLocationX_0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation_0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, startLocationX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         translateAnimation_0_1 = new TranslateAnimation(Animation.ABSOLUTE, widgetBarLocationX_0, Animation.ABSOLUTE, widgetBarLocationX_1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         translateAnimation_0_2 = new TranslateAnimation(Animation.ABSOLUTE, widgetBarLocationX_0, Animation.ABSOLUTE, widgetBarLocationX_2, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         translateAnimation_1_0 = new TranslateAnimation(Animation.ABSOLUTE, widgetBarLocationX_1, Animation.ABSOLUTE, widgetBarLocationX_0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
